Usage counters that overflow the int range are reported as unrelated small or negative numbers

The statistics collector accumulates its usage counters as Long values until the end of a session. When they are packed into the statistics log, each one is narrowed to int by keeping only its low 32 bits. A counter just past the int limit therefore turns into a large negative number, and 4294967297 becomes 1. Such a value looks plausible but is wrong. Out-of-range counters should instead be reported as the nearest int bound, so a large counter is never shown as a small one. Missing keys should still give 0.

Every counter that packLogData puts into the ImeStatisticsLog goes through the private helper intValue. That helper casts the map entry to Long, returns 0 when the entry is missing or null, and otherwise returns value.intValue(). Long.intValue is a plain narrowing conversion, so it drops the upper 32 bits. The in-method comment already says so: 4294967297L becomes 1. So the current behaviour is not an accident of reading the code. It is documented, and it is the weakness I want to remove.

This matters because of how the collector is used. isImmediatePack returns false, so counters build up across many collect calls until "log_end" arrives. Some of the eleven keys are plain event counts, such as staticslog_asr_use_count. Others are sums, such as staticslog_asr_use_time and the various *_use_words_count keys. Those sums can grow much faster than a count, and asr_use_time is probably a duration in a small unit. The values are Longs in the map probably because the collecting side knows they can get large. Narrowing them silently at pack time undoes that care at the last step.

Keeping the low 32 bits produces values that are actively misleading. Take 2147483648L, one past Integer.MAX_VALUE. Today it is reported as -2147483648. Take 4294967297L. Today it is reported as 1. A negative count is at least visibly broken. A count of 1 for a heavy user is indistinguishable from a light user and will skew any aggregate built on these logs. Under the new code both inputs give 2147483647. That is still not the true value, but it is the closest value an int can carry, and it is obviously a ceiling to anyone who reads it.

I considered the alternatives the code itself hints at. One is to make the ImeStatisticsLog setters take long values. That would change the entity class and almost certainly the stored format that reverseString reads back in unpackLogData. Stored rows and whatever receives these logs depend on that format, so it is out of scope here. Another option is to throw when a counter is out of range. That would drop the whole log for the session. It would also leave the map uncleared, because values.clear() runs only after packing succeeds, so the same oversized counter would break every later pack as well. Saturating keeps the log flowing and keeps the field type, and it gives the best answer an int can hold.

I am not folding in any other type changes. The comment in packLogData states that a value of a type other than Long throws ClassCastException. Whether Integer values should also be accepted is a separate question, so I leave the (Long) cast exactly as it is. The null and missing cases keep returning 0. Only the final narrowing step changes.

For the lower bound I clamp symmetrically to Integer.MIN_VALUE rather than to 0. Usage counters should never be negative. But deciding that a negative input means 0 would be a policy change about what the collecting side sends, and this fix is only about narrowing. Negative values that fit in an int keep passing through unchanged, as they do today. Only values below Integer.MIN_VALUE change. For -4294967297L the current code yields -1, because the low 32 bits are all ones. The new code yields -2147483648, which at least keeps the sign and magnitude direction.

Structurally, I put the clamping into its own small static helper that takes a primitive long, and intValue calls it on value.longValue(). That keeps intValue readable as "look up, default to 0, narrow". It also gives the narrowing rule a single place with its own comment. The comparisons are value > Integer.MAX_VALUE and value < Integer.MIN_VALUE, with the int constants widened to long, and (int) value otherwise. The boundaries themselves are therefore unaffected: 2147483647L stays 2147483647 and -2147483648L stays -2147483648.

No call site in packLogData has to change, because all eleven counters already go through intValue. That is the main reason to fix it there rather than at each setter. The two string fields, log_top_activity and log_ime_version, are untouched. The order of operations is also untouched: the log is built, the debug toString line is produced, then the map is cleared and the log returned. unpackLogData does not narrow anything itself, so it needs no change.

Some comments become false and have to be mended. The comment above the setters claims that 4294967297L becomes 1. It now has to say that the value saturates to Integer.MAX_VALUE, while keeping the remark about ClassCastException for other types. The Javadoc on packLogData says only that the counters arrive as Long values under the "staticslog_*" keys and that an absent key leaves a counter at 0. It should also state what happens to out-of-range values, since that is now a deliberate guarantee. The Javadoc on intValue gets the same addition. The file's header comment describes packLogData as reading eleven counters through intValue, and I extend that sentence to mention the capping so the summary stays accurate.

Callers see no difference for ordinary inputs. The factory constructs this class with a no-argument constructor, and that stays as it is. packLogData and unpackLogData keep their signatures and their final, protected shape. For any counter between Integer.MIN_VALUE and Integer.MAX_VALUE the result is bit-for-bit what it is today. The only observable difference is for counters outside that range, where the reported value moves from the wrapped low 32 bits to the nearest bound. That difference is exactly what the task asks for.

A test should pin down several cases. A missing key and a key mapped to null give 0. 5L gives 5. 2147483647L gives 2147483647 and 2147483648L gives 2147483647. 4294967297L gives 2147483647, not 1. -2147483648L gives -2147483648 and -2147483649L gives -2147483648. These are most easily checked through packLogData by reading the corresponding getter on the returned ImeStatisticsLog for one counter key, for example staticslog_asr_use_time. One more test should confirm that the map is still cleared after packing when an oversized value is present, so that a large counter neither leaves anything behind nor changes the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImeStatisticsLog from a map of collected input-method usage values, and rebuilds such
- * logs from stored database rows. packLogData reads eleven counters through intValue and two
- * optional strings, then empties the map it was given. unpackLogData turns each LogDatabaseContent
+ * logs from stored database rows. packLogData reads eleven counters through intValue, which caps a
+ * value outside the int range at the nearest int bound instead of wrapping it, reads two optional
+ * strings, then empties the map it was given. unpackLogData turns each LogDatabaseContent
  * into an ImeStatisticsLog by handing its stored value to reverseString, and copies over the row's
  * create time and id.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * The counters arrive as Long values under the "staticslog_*" keys; an absent key leaves its
-	 * counter at 0.
+	 * counter at 0, and a counter beyond the int range is reported as Integer.MAX_VALUE (or
+	 * Integer.MIN_VALUE below that range) instead of wrapping around to an unrelated value.
 	 */
 	@Override
 	protected final BaseLog packLogData(Map values, int type) {
@@ -36,8 +38,8 @@
 		Logging.i(tag, "packLogData");
 		ImeStatisticsLog sLog = new ImeStatisticsLog();
 
-		// intValue narrows each Long to int, keeping the low 32 bits, so 4294967297L becomes 1; a
-		// value of another type throws ClassCastException.
+		// intValue saturates each Long to the int range, so 4294967297L becomes Integer.MAX_VALUE
+		// rather than 1; a value of another type throws ClassCastException.
 		sLog.setAsrUseCount(intValue(values, "staticslog_asr_use_count"));
 		sLog.setAsrUseTime(intValue(values, "staticslog_asr_use_time"));
 		sLog.setAsrUseWordsCount(intValue(values, "staticslog_asr_use_words_count"));
@@ -74,11 +76,29 @@
 	}
 
 	/**
-	 * A missing key and a key mapped to null both give 0.
+	 * A missing key and a key mapped to null both give 0. A value above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, so a large
+	 * counter is never reported as a small or negative one.
 	 */
 	private static int intValue(Map values, String key) {
 		Long value = (Long) values.get(key);
-		return value == null ? 0 : value.intValue();
+		return value == null ? 0 : saturatedInt(value.longValue());
+	}
+
+	/**
+	 * Narrows a long to int by clamping it to the int range instead of keeping its low 32 bits.
+	 * Values already inside the range are returned unchanged.
+	 */
+	private static int saturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
 	}
 
 	@Override
